SyncMediaSegmentData.parse requires all its properties, yet it accepts values of the wrong kind. An approximateDurationMs or readerDocumentIndexInSpine that is null or plain text becomes 0, a number too big for an Int turns into an unrelated one, and a refs value that is null or a bare number gives a segment with no refs. A damaged timeline then plays wrongly with no sign of the cause. Parsing should fail with an IOException that names the property and shows the value found. Integers given as JSON strings or booleans should be refused too. Well-formed segments, including fractional numbers, must parse as they do today.

The present parse treats presence as the only requirement. For both integer properties it calls node.get, raises IOException if the result is null, and otherwise takes whatever asInt returns. In Jackson, get returns a Kotlin null only when the key is absent. An explicit JSON null arrives as a node object, so the elvis branch never runs for it, and asInt answers 0. The comment above approximateDurationMs even records this as accepted behaviour.

That leniency hurts because 0 is a believable value in both places. A segment whose readerDocumentIndexInSpine is null quietly points at the first document in the spine, and one whose approximateDurationMs is the text "abc" claims to last no time at all. Nothing later can tell such a zero from a genuine one, so the parser is the last point where the mistake can still be recognised.

Large numbers go wrong in another way. For approximateDurationMs 3000000000, asInt narrows the long and gives -1294967296, so the segment gets a negative duration. With the new check, canConvertToInt is false for that node, and parse raises an IOException that names approximateDurationMs and ends in "Actual: 3000000000". For the ordinary value 1500 both versions give 1500.

The refs property has the same gap in a different form. The current code maps over whatever node it finds, and iterating a null, string or number node yields no elements, so "refs": null produces an empty list, exactly as "refs": [] does. An object is stranger still, because Jackson iterates over its field values: if those values happen to be valid ref objects, they are accepted as if they had been in an array. I want only a JSON array to pass. An empty array stays legal, since it says openly that there are no refs.

For the integers I choose canConvertToInt over isInt or isIntegralNumber. It is true for any numeric node whose value fits in an Int, and false for null, text, booleans, arrays and objects. The stricter checks would also refuse 1500.7, which asInt cuts to 1500 today. A duration that calls itself approximate may well be computed as a fraction by whoever produces the JSON, and refusing it would break input that works. So I keep asInt for the conversion itself and only guard what reaches it.

One kind of input that does yield a sensible number today will now fail: the string "1500", which asInt converts to 1500. I accept that, because allowing numeric text would mean deciding which strings count as numbers, and the property is meant to be a number. A boolean true, which currently becomes 1, is refused by the same check. The serialize side presumably writes both properties as plain numbers and refs as an array, so saved data should still load, but that is worth confirming with a round trip. SyncMediaTimelineData calls this parse on its values, so a bad segment will probably now fail the whole timeline, as a missing property should already do.

The two integers need identical treatment, so one private helper that takes the property name serves both, and the missing-property text comes out the same as before for each. The refs handling moves into a helper of its own, because with the array check added it would dominate the body of parse. The element check, the choice by "type" and their messages carry over unchanged. I leave durationType alone: its node goes to SyncMediaSegmentDurationType.parse, and judging that value is the job of that type. The properties are still read in the same order, so an object with several missing keys still reports the same one first.

The new messages follow the wording already used when a ref element is not an object, ending in "Actual:" and the offending node. The property name belongs in there too, because a bare "Actual: null" would not tell a reader which of the properties was at fault. The file's header comment says only that a missing property raises IOException, so it has to state the stricter rule as well, and the comment about asInt accepting null has to go because it becomes false.

Tests should pin both sides of the line. For each integer property, null, "abc", "1500", true and 3000000000 must raise IOException with the property name in the message, while 0, 1500, 1500.7 and 2147483647 must parse, with 1500.7 giving 1500. For refs, null, a number, a string and an object holding a valid ref must fail, and an empty array must give an empty list. A missing key should keep its present message, and an unknown "type" should still be reported as an unknown subtype.

@@ -2,8 +2,9 @@
  * Holds one segment of a sync-media timeline and converts it to and from JSON with Jackson.
  * serialize writes the segment's fields into an object the caller has already opened, and it wraps
  * each ref in its own object. parse rebuilds a segment from such an object and picks the concrete
- * ref type from each element's "type" field. Every property is required on parse, and a missing
- * one raises IOException.
+ * ref type from each element's "type" field. Every property is required on parse. The two integer
+ * properties must be JSON numbers that fit in an Int, and "refs" must be a JSON array. A missing
+ * property or a value of the wrong kind raises IOException.
  */
 package com.telnetro.readingsystem.base
 
@@ -47,29 +48,11 @@
   companion object {
     @Throws(IOException::class)
     fun parse(node: ObjectNode): SyncMediaSegmentData  {
-      // get returns null only when the key is absent; an explicit JSON null or a non-numeric value
-      // is turned into 0 by asInt and is accepted.
-      val approximateDurationMs = node.get("approximateDurationMs")?.asInt()
-        ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'approximateDurationMs'")
+      val approximateDurationMs = parseIntProperty(node, "approximateDurationMs")
       val durationType = node.get("durationType")?.let { SyncMediaSegmentDurationType.parse(it) }
         ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'durationType'")
-      val readerDocumentIndexInSpine = node.get("readerDocumentIndexInSpine")?.asInt()
-        ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'readerDocumentIndexInSpine'")
-      val refs = node.get("refs")?.let {
-        // An empty array gives an empty list; the first element that is not an object, or whose
-        // type is missing or unrecognised, aborts the whole parse.
-        it.map { element ->
-          if (element !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectRef. Actual: $element")
-          // The "type" discriminator selects the concrete ref subtype
-          when (val type = element.get("type")?.asText()) {
-            "AUDIO" -> SyncMediaAudioRef.parse(element)
-            "TTS_CONTENT_BLOCK" -> SyncMediaTtsContentBlockRef.parse(element)
-            "MO_TEXT" -> EpubSyncMediaTextRef.parse(element)
-            else -> throw IOException("JsonParser: Unknown subtype value when parsing SyncMediaObjectRef: '$type'")
-          }
-        }
-      }
-      ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'refs'")
+      val readerDocumentIndexInSpine = parseIntProperty(node, "readerDocumentIndexInSpine")
+      val refs = parseRefs(node)
       return SyncMediaSegmentData(
         approximateDurationMs,
         durationType,
@@ -77,5 +60,35 @@
         refs
       )
     }
+
+    // get returns null only when the key is absent. asInt would turn an explicit JSON null or text
+    // into 0 and wrap a large integer, so such values are refused first; a fraction is cut off.
+    @Throws(IOException::class)
+    private fun parseIntProperty(node: ObjectNode, name: String): Int {
+      val value = node.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: '$name'")
+      if (!value.canConvertToInt()) throw IOException("JsonParser: Expected a number in Int range when parsing SyncMediaSegmentData: '$name'. Actual: $value")
+      return value.asInt()
+    }
+
+    @Throws(IOException::class)
+    private fun parseRefs(node: ObjectNode): List<SyncMediaObjectRef> {
+      val value = node.get("refs")
+        ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'refs'")
+      // Iterating a JSON null or scalar yields nothing, so it would pass for an empty array.
+      if (!value.isArray) throw IOException("JsonParser: Expected an array when parsing SyncMediaSegmentData: 'refs'. Actual: $value")
+      // An empty array gives an empty list; the first element that is not an object, or whose
+      // type is missing or unrecognised, aborts the whole parse.
+      return value.map { element ->
+        if (element !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectRef. Actual: $element")
+        // The "type" discriminator selects the concrete ref subtype
+        when (val type = element.get("type")?.asText()) {
+          "AUDIO" -> SyncMediaAudioRef.parse(element)
+          "TTS_CONTENT_BLOCK" -> SyncMediaTtsContentBlockRef.parse(element)
+          "MO_TEXT" -> EpubSyncMediaTextRef.parse(element)
+          else -> throw IOException("JsonParser: Unknown subtype value when parsing SyncMediaObjectRef: '$type'")
+        }
+      }
+    }
   }
 }
